Group 3 fax TIFFs often carry the Class F tags that say the data is unclean and how many bad lines it contains in a row. Today those tags are ignored, so the DecodeParms dictionary always asks the CCITTFaxDecode filter to tolerate no damaged rows. A viewer may then stop decoding, or reject the image, at the first damaged line. The image should tell the filter how many consecutive damaged rows to tolerate, taken from the fax tags. Callers should also be able to read or override that count through `getDamagedRowsBeforeError` and `setDamagedRowsBeforeError`.

The constructor reads only one tag, T4Options (292). It refuses uncompressed mode and keeps the bits for writeCoding. writeCoding writes K, EndOfLine set to true, and EncodedByteAlign when bit 4 is set. Nothing in the class looks at the fax-specific tags that describe damage in the data. So the DecodeParms dictionary never carries DamagedRowsBeforeError, and the filter falls back to its default of zero. Fax images that were received with line errors are therefore written as if the data were perfect.

TIFF Class F describes this case with three tags. CleanFaxData (327) is 0 when the data is clean, 1 when damaged lines were regenerated, and 2 when damaged lines are still present. ConsecutiveBadFaxLines (328) gives the longest run of bad lines. BadFaxLines (326) gives the total number of bad lines. DamagedRowsBeforeError is exactly the count of consecutive damaged rows the filter accepts before it gives up. So the mapping is direct. When the data is marked unclean, I take ConsecutiveBadFaxLines. If that tag is missing, BadFaxLines is a safe upper bound, because no run can be longer than the total.

I put the tag reading in a small private static helper called from the constructor, next to the existing T4Options read. It uses the same `ifd.moveTo(tag) ? ifd.readLong() : 0` pattern the file already uses. readLong's result is assigned straight to an int field today, so comparing it with 2 and passing it to Math.max(0, ...) compiles the same way. CleanFaxData and the bad-line counts may be stored as SHORT. I am assuming readLong copes with the stored field type, as it probably does for T4Options. That assumption still has to be checked against TiffIfd. Every moveTo sits inside the constructor, after the T4Options read, so the cursor moves no differently in kind than it does already. The helper clamps negative values to 0.

The entry is written in writeCoding, not in draw. The reason is in the PDF filter rules: DamagedRowsBeforeError only has meaning when EndOfLine is true, and T4 coding always sets EndOfLine to true. TiffRleImage replaces writeCoding and shares draw. Putting the entry in draw would push it into modified-Huffman images, which have no EOLs and where the entry means nothing. Keeping it beside EndOfLine keeps the two rules together. RLE output stays exactly as it is, even though the RLE subclass probably runs this constructor too and so reads the tags.

The entry is written only when the count is greater than zero. Zero is the filter's default, so leaving it out keeps every clean image byte-for-byte identical to what draw produces now. That covers images with no CleanFaxData tag, with CleanFaxData 0, and with CleanFaxData 1. Regenerated data (1) counts as clean on purpose, because the receiver already replaced the bad lines.

The count is not final. Users need a way around tags that are wrong or missing, for example a fax written by software that never sets CleanFaxData, or one where a viewer should be more lenient. So the class gets getDamagedRowsBeforeError and setDamagedRowsBeforeError. The setter replaces whatever the tags gave. A value of 0 switches the entry off again. A negative count has no meaning for the filter, so the setter throws IllegalArgumentException. That matches the plain-Java exception a caller expects from a bad argument, unlike ImageParsingException, which is for bad file content.

Here is the first example. A group 3 image has T4Options 1, CleanFaxData 2 and ConsecutiveBadFaxLines 3. Today the DecodeParms dictionary contains K 4, EndOfLine true, Columns, Rows and perhaps BlackIs1. With the new code, DamagedRowsBeforeError 3 follows EndOfLine, and everything else is unchanged.

The second example has the same image with ConsecutiveBadFaxLines missing and BadFaxLines 10. It gets DamagedRowsBeforeError 10. If neither count tag is present, the value is 0 and nothing is written. That is the same as today, because with no counts there is nothing reliable to pass on.

Both comments that describe the class's reading of the IFD need to change. The header comment says the constructor reads the T4Options tag and rejects uncompressed mode. After this change it also reads the fax tags, so I extend that sentence. The class Javadoc gains a sentence about tolerating damaged rows. The comment on EndOfLine stays true. The new entry gets its own comment explaining why it belongs in writeCoding.

A test should build a T4 image from an IFD with CleanFaxData 2 and ConsecutiveBadFaxLines 3, and check that the written DecodeParms contains DamagedRowsBeforeError 3. A second test should cover the fallback to BadFaxLines. A third should check that CleanFaxData 1 and an absent tag write no such entry. Further tests should check that the setter overrides the tag value and that a negative argument throws. One last test should confirm that a TiffRleImage built from an unclean IFD still writes no DamagedRowsBeforeError, since its writeCoding replaces the T4 one.

@@ -1,8 +1,8 @@
 /*
  * Writes a group 3 TIFF image as one image XObject. The constructor reads the T4Options tag and
- * rejects uncompressed mode. draw then writes the dictionary, with DecodeParms built by
- * writeCoding, followed by the stream from getData. TiffRleImage reuses draw and replaces only
- * writeCoding.
+ * rejects uncompressed mode, and reads the fax tags that tell how many damaged rows the data holds.
+ * draw then writes the dictionary, with DecodeParms built by writeCoding, followed by the stream
+ * from getData. TiffRleImage reuses draw and replaces only writeCoding.
  */
 package com.dravomex.dynamicpdf.imaging.tiff;
 
@@ -13,6 +13,8 @@
 /**
  * A bilevel image coded with CCITT group 3 (T.4, TIFF compression 3), one- or two-dimensional,
  * each line after an EOL; its strips are written one after the other to the CCITTFaxDecode filter.
+ * When the fax tags mark the data as unclean, the filter is told how many consecutive damaged rows
+ * to tolerate.
  */
 public class TiffT4Image extends TiffImageBase {
     /**
@@ -20,6 +22,10 @@
      */
     private final TiffImageData imageData;
     private final int options;
+    /**
+     * Number of consecutive damaged rows the filter tolerates before an error; 0 writes no entry.
+     */
+    private int damagedRowsBeforeError;
 
     public TiffT4Image(TiffImageData imageData, TiffIfd ifd) {
         super(ifd, imageData.getWidth(), imageData.getHeight());
@@ -31,6 +37,45 @@
         if ((this.options & 2) == 2) {
             throw new ImageParsingException("CCITT uncompressed mode is not supported.");
         }
+        this.damagedRowsBeforeError = readDamagedRows(ifd);
+    }
+
+    /**
+     * Reads how many consecutive rows may be damaged. Only data that CleanFaxData (327) marks as
+     * unclean (2) has damaged rows; their run is given by ConsecutiveBadFaxLines (328), or bounded
+     * by the total BadFaxLines (326) when that tag is missing.
+     */
+    private static int readDamagedRows(TiffIfd ifd) {
+        int cleanFaxData = ifd.moveTo(327) ? ifd.readLong() : 0;
+        if (cleanFaxData != 2) {
+            return 0;
+        }
+        if (ifd.moveTo(328)) {
+            return Math.max(0, ifd.readLong());
+        }
+        if (ifd.moveTo(326)) {
+            return Math.max(0, ifd.readLong());
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the number of consecutive damaged rows the CCITTFaxDecode filter tolerates before it
+     * reports an error.
+     */
+    public int getDamagedRowsBeforeError() {
+        return this.damagedRowsBeforeError;
+    }
+
+    /**
+     * Sets the number of consecutive damaged rows the CCITTFaxDecode filter tolerates before it
+     * reports an error, replacing the value read from the fax tags. 0 writes no entry.
+     */
+    public void setDamagedRowsBeforeError(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Damaged rows before error cannot be negative.");
+        }
+        this.damagedRowsBeforeError = rows;
     }
 
     /** Writes the coding entries of the DecodeParms dictionary. */
@@ -45,6 +90,12 @@
         if ((this.options & 4) == 4) {
             writer.writeName("EncodedByteAlign");
             writer.writeBoolean(true);
+        }
+        // The filter honours DamagedRowsBeforeError only when EndOfLine is true, which it always is
+        // here, so the entry belongs with the group 3 coding and not with draw.
+        if (this.damagedRowsBeforeError > 0) {
+            writer.writeName("DamagedRowsBeforeError");
+            writer.writeNumber(this.damagedRowsBeforeError);
         }
     }
 
